The storage-refusal test waits for "any started activity" twice and then assumes it got the one it expected. If the splash starts something other than the login screen, or a leftover intent is queued before the settings button is pressed, the test checks the wrong screen. Both points should be pinned down.

The test uses `idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, ...)` twice. Both polls end as soon as any intent is queued, and the next line takes that intent for the one under test. After the splash, whatever `getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)` without any check that it targets the login screen. If the splash first starts some other screen, LoginActivity is still built from that foreign intent and the test goes on with extras meant for another activity. After the refusal, `login.resume()` runs before the dialog appears. If resuming asks for storage again, a second `ACTION_REQUEST_PERMISSIONS` intent is already queued when the neutral button is clicked. The later poll then stops on it immediately, and `settings.getAction()` is compared against the wrong intent. The test fails, or would pass by accident in a variant, for a reason unrelated to the button.

I want each poll to be unambiguous without widening what it waits for. For the login screen, I keep the taken intent in a local `loginIntent`, assert that its component class name equals `LoginActivity.class.getName()`, and build the controller from that same intent. For the settings screen, I assert with `assertNull(shadowOf(app()).peekNextStartedActivity())` that nothing is pending right before `performClick()`. Anything the poll sees afterwards can then only come from the click. I decided against draining stale intents in a loop: that would hide a repeated prompt instead of catching it, which loosens the test.

Two examples. Suppose the splash queues an intent for some other activity. Today the test builds LoginActivity from it and fails later, or misbehaves, with a confusing message. With the new check it fails at once and names the expected and actual class. Suppose resuming queues a second permission prompt. Today the action assertion reports `ACTION_REQUEST_PERMISSIONS` where it expected `ACTION_APPLICATION_DETAILS_SETTINGS`, as if the button were broken. With the new check the failure points at the leftover prompt before the click.

`assertNull` needs a new static import. The existing comment about peek leaving the intent in place stays true. Both new assertions come with comments explaining why the polls depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +41,13 @@
         // The splash starts the login screen asynchronously. peek leaves the intent in place so
         // that getNextStartedActivity can take it below.
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 20000);
+        // The poll above stops on any started activity, so check that it really is the login
+        // screen before driving it; otherwise the rest would run on an intent meant for another
+        // screen.
+        Intent loginIntent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         ActivityController<LoginActivity> login =
-                Robolectric.buildActivity(LoginActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
 
         // The system's prompt opens over the screen, asking for the storage
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
@@ -64,6 +70,10 @@
         DialogFragment warning = (DialogFragment) login.get().getSupportFragmentManager().findFragmentByTag("LibError");
         AlertDialog dialog = (AlertDialog) warning.getDialog();
         assertEquals(login.get().getString(R.string.external_storage_permission_warning), shadowOf(dialog).getMessage().toString());
+        // Nothing may be pending before the click: the poll below stops on any started activity,
+        // so a leftover one, such as a second storage prompt on resume, would be taken for the
+        // settings screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // The neutral button is the one that leads to the app's settings. Its activity is started
         // asynchronously, so the test polls again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
